The "dimension;x,y,z" link keys are taken apart in two places, the teleport on right-click and the particle pass on level tick, each splitting the coordinate part and parsing it by hand. Reading link coordinates should happen in one place so both paths always agree.

Right now a stored link key is split on the semicolon, and then the coordinate part is split on commas by hand in two places. In onInteract the `coords` array is kept around, and each entry goes through Integer.parseInt only later, inside the `targetLevel != null` branch, where 0.5 is added to each axis. In onLevelTick the same split and three parseInt calls build a BlockPos for the particles. If the key format ever changes, both copies have to change together, and nothing keeps them in step.

I want a single private helper, parseLinkPos, that turns the "x,y,z" part into a BlockPos. I keep the semicolon split at each caller, because onInteract still needs `split[0]` to resolve the dimension, while onLevelTick compares it with the current level's key. A helper that took the whole key and returned both parts would need a small holder type, and for two callers that adds more than it removes. The teleport then reads the axes from the BlockPos getters the file already uses (m_123341_, m_123342_, m_123343_) and adds 0.5 exactly as before. The tick loop uses the returned position directly.

There is one ordering difference. In onInteract the numbers are now parsed where `coords` used to be split, which is before the level lookup, not inside the branch. The keys this file writes come from parseInt'd regex groups or, probably, from makeKey on a real position, so their coordinates are always valid ints and nothing changes in practice. A key without a semicolon still fails at `split[1]` in the same spot.

For example, "ns:path;10,64,3" still puts the player at 10.5, 64.5, 3.5 and still draws particles around (10.5, 65.0, 3.5). A link in another dimension is still skipped by the tick loop before any parsing happens. A test should check that the helper gives (10, 64, -3) for "10,64,-3", and that teleport and particle positions match the old ones for a few keys.

@@ -260,7 +260,7 @@
             // Parses the "dimension;x,y,z" form that the linking paths store, splitting first on
             // the semicolon and then on the commas.
             String[] split = targetLink.split(";");
-            String[] coords = split[1].split(",");
+            BlockPos targetPos = parseLinkPos(split[1]);
             ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(split[0]));
             ServerLevel targetLevel = level.m_7654_().m_129880_(targetDim);
 
@@ -269,7 +269,7 @@
             if (targetLevel != null) {
                 // Adds 0.5 on each axis, e.g. "ns:path;10,64,-3" puts the player at 10.5, 64.5,
                 // -3.5 in that level.
-                player.m_8999_(targetLevel, Integer.parseInt(coords[0]) + 0.5, Integer.parseInt(coords[1]) + 0.5, Integer.parseInt(coords[2]) + 0.5, player.m_146908_(), player.m_146909_());
+                player.m_8999_(targetLevel, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
                 // The sound plays at the source door in the source level.
                 level.m_5594_(null, clickedPos, SoundEvents.f_12287_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
@@ -412,8 +412,7 @@
                 // Keys from other dimensions are skipped, so each level only draws particles for
                 // its own doors.
                 if (split[0].equals(level.m_46472_().m_135782_().toString())) {
-                    String[] coords = split[1].split(",");
-                    BlockPos pos = new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+                    BlockPos pos = parseLinkPos(split[1]);
                     // A lighter burst than the placement effect (5 particles instead of 30), in
                     // the same spot one block above the base.
                     level.m_8767_(ParticleTypes.f_123771_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 5, 0.2, 0.5, 0.2, 0.01);
@@ -421,4 +420,12 @@
             }
         }
     }
+
+    /**
+     * Parses the "x,y,z" part of a stored "dimension;x,y,z" link key into a block position.
+     */
+    private static BlockPos parseLinkPos(String coordPart) {
+        String[] coords = coordPart.split(",");
+        return new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+    }
 }
